The salary detail screen forgets the month the user picked whenever the activity is recreated, for example after a rotation or when the system brings the app back from the background. It falls back to the month it was first opened with, so the title and the loaded page suddenly show a different month than the one the user chose, with no sign of why. The month on screen should survive recreation. A freshly started screen should behave exactly as it does now, opening at the month it was given or at the default when no month was given.

The activity tracks the month it shows in two int fields, year and month. In onCreate they are filled from the intent extras, but only when the "date" key is present, and the title is built from that date string. When the user picks another month through the filter button, the callback parses "yyyy-MM", updates year and month, changes the title and calls loadUrlByType with the new query. Nothing stores that choice anywhere but the fields.

The weakness follows from that. When Android recreates the activity, onCreate runs again with the original intent. The extras still carry the month the screen was opened with, so year and month are overwritten with that value, the title goes back to the old date, and setWebView loads the old query. Take an intent with date "2016-05", year 2016 and month 5. The user picks a value starting with "2016-03", so the title becomes "(2016-03)" and the page loads year=2016&month=3. After a rotation the present code reads the extras again and shows "(2016-05)" with year=2016&month=5. With the change, the saved state restores 2016, 3 and "2016-03", so the title and the first query match what the user last saw.

The usual Android answer is onSaveInstanceState. I put year, month and the date string shown in the title into the Bundle, and read them back in onCreate after the extras. The extras block still runs first, so a screen that was never changed still gets its values the same way. The saved values then override it. Keeping the extras read but letting the state win is simpler than branching between the two sources, and it keeps the existing comment about "date" accurate.

I also need the date string, not just the numbers. The title takes whatever the caller passed in the "date" extra, which need not look like "yyyy-MM". Rebuilding it from year and month could change a title the caller chose. So I keep it in a new private date field, set in the extras block and in the picker callback. Inside the anonymous CallBackListener the local variable date shadows the field, so the callback writes DetailActivity.this.date explicitly. A small showTitle helper builds the title the same way in all three places, so the text stays the salary title followed by the date in parentheses.

State is saved only when date is non-null, meaning the screen was opened with a month or the user has picked one. A screen opened without a "date" extra and never changed saves nothing. After recreation it reads no extras and no state, so year and month stay 0 and the query is still "year=0&month=0", as the header comment describes. If the extras carry a "date" key with a null value, nothing is saved either. The extras block simply runs again and gives the same title and query as the first time.

The picker is not part of the saved state. myDatePicker is rebuilt lazily on the next click, and the field comment already says it starts at the current month rather than the one shown. That stays true. The duplicate check in the callback now compares against the restored month, so picking the month already on screen after a rotation still does not reload the page, which is the behaviour the comment there promises.

The keys are private constants inside this class and are only used to round-trip its own Bundle, so no server query or stored format changes. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, probably the web view and toolbar state, is kept. Callers that start the activity with an intent, such as SalaryActivity, are unaffected, and the test that builds it through Robolectric's setup still gets a null savedInstanceState and the same first load.

A test should cover several cases. Build the activity with year 2016, month 5 and date "2016-05". Trigger the picker callback with a value like "2016-03-01". Then recreate through the Robolectric controller and assert that the title ends in "(2016-03)" and that the loaded URL carries year=2016&month=3. A second case should recreate without any pick and assert the original month comes back. A third should start without extras, recreate, and check the query is still year=0&month=0.

@@ -24,6 +24,12 @@
 	 */
 	private SalaryDatePicker myDatePicker;
 	private int year, month;
+	/** The date text shown in the title; null while no month has been given or picked. */
+	private String date;
+
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DATE = "state_date";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,17 @@
 		Bundle bundle = this.getIntent().getExtras();
 		// year and month are read only when "date" is present.
 		if (bundle != null && bundle.containsKey("date")) {
-			String date = bundle.getString("date");
+			date = bundle.getString("date");
 			year = bundle.getInt("year");
 			month = bundle.getInt("month");
-			view_title.setText(getString(R.string.salary_title) + "(" + date + ")");
+			showTitle(date);
+		}
+		// A month shown before the activity was recreated wins over the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			date = savedInstanceState.getString(STATE_DATE);
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			showTitle(date);
 		}
 
 		setWebView();
@@ -69,7 +82,9 @@
 							year = currYear;
 							month = currMonth;
 
-							view_title.setText(getString(R.string.salary_title) + "(" + date + ")");
+							DetailActivity.this.date = date;
+
+							showTitle(date);
 							loadUrlByType("page2/salary/details", "year=" + year + "&month=" + month);
 						}
 					} catch (Exception e) {
@@ -79,6 +94,21 @@
 			myDatePicker = new SalaryDatePicker(this._this, postListener);
 		}
 		myDatePicker.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a month that was given or picked is kept; otherwise the extras decide again.
+		if (date != null) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putString(STATE_DATE, date);
+		}
+	}
+
+	private void showTitle(String date) {
+		view_title.setText(getString(R.string.salary_title) + "(" + date + ")");
 	}
 
 	private void setWebView() {
